The BoAttrColumnPo query DAO only resolves one attribute code or field name per call. Code that needs the columns for a whole set of names, such as every field of a form or every attribute of a definition being mapped, must loop over the single-record lookups itself. It must also drop names without a column and keep its own lookup table. Please offer lookups by definition id plus attribute codes, definition id plus field names, and table id plus field names. Each should return the found columns keyed by the requested name, in the order the names were given.

Today the DAO exposes single-record lookups that build a named parameter set with b().a(...).p() and hand it to getByKey. Three of them are getByDefIdAttrCode with defId/attrCode, getByDefIdFieldName with defId/fieldName, and getByTableIdFieldName with tableId/fieldName. A caller that holds a list of codes or field names has to call one of these per name, skip the nulls that come back for names without a column, and collect the rest into its own structure. That bookkeeping is the same every time and belongs next to the lookups.

I could add a new mapper statement with an IN clause per key combination, for example a findByDefIdAttrCodes statement. But the statements live in the mapper XML under the BoAttrColumnPo class-name namespace, which this DAO shares with the write DAO. A change confined to this class cannot add them. Building the batch lookups on the existing single-record methods keeps the statements, their parameter names and the stored format exactly as they are. It costs one query per non-null name not already found, which is acceptable for the form-sized name lists these lookups serve.

So I want three methods placed beside their single-record counterparts: mapByDefIdAttrCodes, mapByDefIdFieldNames and mapByTableIdFieldNames. Each takes the fixed key plus a Collection<String> of names and returns a Map<String, BoAttrColumnPo>. I use a LinkedHashMap so iteration follows the order the names were passed in. Callers that render fields in a given order can then walk the map directly. I name them map… rather than get… because the header comment says the get methods return one record and each call names its statement after the method. These methods do neither, so they need their own prefix and a sentence in that header comment describing them. The existing get and find sentences stay true and stay as they are.

For edge cases, a null entry in the names is skipped instead of being sent as a null attrCode or fieldName parameter. A name already in the map is not queried again. A name with no matching column is left out of the map rather than mapped to null, so containsKey answers whether the column exists. A name that repeats after a miss is queried again. That is harmless, because the result is the same and it is still not stored. A null collection itself is the caller's error, like any other misuse of a Collection parameter. An empty collection gives an empty map without touching the database.

The new methods need java.util.Collection, LinkedHashMap and Map imported next to the existing List import. They are public on the implementation but carry no @Override. Declaring them on BoAttrColumnQueryDao is a separate step that the interface's other implementations, if any, would have to follow. None of the existing methods change, and neither do their statement names or parameter maps. Callers of the single-record and find methods see no difference.

Take boDefId "d1" and attrCodes ["name", "age", "name", "missing"], where only name and age have columns. Today a caller issues getByDefIdAttrCode four times and gets record, record, record, null. Under the new lines, mapByDefIdAttrCodes issues the statement for name, age and missing, since the second name is skipped as already present. It returns a map with keys name then age. With tableId "t1" and fieldNames [null, "F_CODE"], mapByTableIdFieldNames queries only F_CODE and returns either a one-entry map or an empty one.

A test should pin down four things. The key order follows the input. Missing names are absent rather than null-valued. Duplicates of found names and null entries cause no extra getByKey calls. Each method binds the same parameter names as its single-record counterpart: defId/attrCode, defId/fieldName and tableId/fieldName.

@@ -1,7 +1,9 @@
 /*
  * Read DAO for BoAttrColumnPo records, sharing the class-name namespace with BoAttrColumnDaoImpl.
  * The get methods return one record through getByKey, and the find methods return lists through
- * findByKey. Each call names its statement after the method.
+ * findByKey. Each call names its statement after the method. The map methods resolve several
+ * attribute codes or field names in one call by repeating the matching get lookup, keyed by the
+ * requested name in the order given and leaving out names without a column.
  */
 package com.lc.ibps.base.bo.persistence.dao.impl;
 
@@ -9,7 +11,10 @@
 import com.lc.ibps.base.bo.persistence.entity.BoAttrColumnPo;
 import com.lc.ibps.base.db.ddd.dao.MyBatisQueryDaoImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,15 +32,49 @@
         return getByKey("getByDefIdAttrCode",  b().a("defId", boDefId).a("attrCode", attrCode).p());
     }
 
+    // Null and already resolved codes are skipped; codes without a column are left out.
+    public Map<String, BoAttrColumnPo> mapByDefIdAttrCodes(String boDefId, Collection<String> attrCodes) {
+        Map<String, BoAttrColumnPo> columns = new LinkedHashMap<String, BoAttrColumnPo>();
+        for (String attrCode : attrCodes) {
+            BoAttrColumnPo column = attrCode == null || columns.containsKey(attrCode) ? null : getByDefIdAttrCode(boDefId, attrCode);
+            if (column != null) {
+                columns.put(attrCode, column);
+            }
+        }
+        return columns;
+    }
+
     @Override
     public BoAttrColumnPo getByDefIdFieldName(String boDefId, String fieldName) {
         return getByKey("getByDefIdFieldName",  b().a("defId", boDefId).a("fieldName", fieldName).p());
+    }
+
+    public Map<String, BoAttrColumnPo> mapByDefIdFieldNames(String boDefId, Collection<String> fieldNames) {
+        Map<String, BoAttrColumnPo> columns = new LinkedHashMap<String, BoAttrColumnPo>();
+        for (String fieldName : fieldNames) {
+            BoAttrColumnPo column = fieldName == null || columns.containsKey(fieldName) ? null : getByDefIdFieldName(boDefId, fieldName);
+            if (column != null) {
+                columns.put(fieldName, column);
+            }
+        }
+        return columns;
     }
 
     @Override
     public BoAttrColumnPo getByTableIdFieldName(String tableId, String fieldName) {
         // Variant keyed by table rather than definition, with the names tableId and fieldName.
         return getByKey("getByTableIdFieldName", b().a("tableId", tableId).a("fieldName", fieldName).p());
+    }
+
+    public Map<String, BoAttrColumnPo> mapByTableIdFieldNames(String tableId, Collection<String> fieldNames) {
+        Map<String, BoAttrColumnPo> columns = new LinkedHashMap<String, BoAttrColumnPo>();
+        for (String fieldName : fieldNames) {
+            BoAttrColumnPo column = fieldName == null || columns.containsKey(fieldName) ? null : getByTableIdFieldName(tableId, fieldName);
+            if (column != null) {
+                columns.put(fieldName, column);
+            }
+        }
+        return columns;
     }
 
     @Override
